Some checks in the PictureCollection Realm tests pick a row by its position in an unsorted findAll result. The insert test holds two rows, keys 1000 and 2000, and still reads index 0 as if it were key 1000. Realm promises no order for an unsorted query, so that test can read the wrong row and pass or fail by chance. The checks should look each row up by its collectionTime key and confirm that the other row is left alone. The update test should also show that an update by key touches only the matching row.

The tests share a helper that returns every PictureCollection row from realm.where(...).findAll(), and most checks read all().get(0). With a single row in the Realm that is harmless, since index 0 can only be that row. The insert test is different. It inserts keys 1000 and 2000 in one call and then asserts that all().get(0) still holds /a.jpg. After insertOrUpdate it asserts that all().get(0) has a null path. Both checks quietly assume that the row at index 0 is key 1000. An unsorted RealmResults gives no such promise. Today's order is the storage order, and that is free to change once rows are inserted, updated or compacted.

The result is a test that checks something other than what it claims. Suppose the storage order put key 2000 first. After the failed insert, all().get(0).getPicPath() would give /b.jpg and the assertion would fail, although the behaviour under test, a refused duplicate key, is correct. The reverse is worse. If insertOrUpdate wrongly nulled the wrong row, a lucky order could still leave a null path at index 0 and let the check pass. The test also never confirms that key 2000 survives either operation untouched. That is half of what "refuses" and "overwrites that row" should mean.

The fix that fits this file is a small private lookup next to all() that queries by key: realm.where(PictureCollection.class).equalTo("collectionTime", time).findFirst(). The field name already appears in the JSON strings the file feeds to Realm. The time is a long, so equalTo resolves to its Long overload. I prefer this to sorting all() by collectionTime. A sort would keep the index-based reads working, but it would hide which row each assertion is about, and every reader would have to work out that index 0 means the smallest key. Naming the key at the assertion says exactly which row is meant.

With the lookup in place, the insert test asserts by key. After the refused insert of key 1000 with /c.jpg, the count must still be 2, key 1000 must read /a.jpg and key 2000 must read /b.jpg. After insertOrUpdate with collection(1000, null), the count stays 2, byKey(1000) has a null path and byKey(2000) still has /b.jpg. No check is dropped. The existing count and path checks stay, now aimed at a named row, and the checks on the untouched row are new.

The copyToRealmOrUpdate test has the same blind spot in a milder form. With only one row it cannot tell "updated the row with key 1000" apart from "updated whatever row there was". I seed it with two rows, 1000 with /a.jpg and 2000 with /c.jpg, through the Iterable overload of copyToRealm. Then I update key 1000 to /b.jpg and assert that there are two rows, that byKey(1000) gives /b.jpg and that byKey(2000) still gives /c.jpg. Before this, a buggy update that rewrote every row would still have passed. Now it fails on the key 2000 check. The comment above that update has to say two rows instead of one.

In the JSON test only one row exists, so index 0 is not wrong there. Still, reading it as byKey(1000) also pins down that the key taken from "collectionTime":1000 really landed as the key. If the import had stored some other time, the lookup would return null and the test would fail at once instead of passing on the path and pathType checks alone. The count assertion right after stays as it is.

One edge case is that findFirst returns null when no row matches. The assertions then fail with a NullPointerException instead of an assertion message. That is still a clear failure that points at the missing key, so I do not wrap it in a further check. The managed-object test and the reopen test each hold exactly one row and are about identity and persistence, not about keys. I leave them alone.

The helper gets a short comment saying that unsorted findAll has no promised order and that tests holding several rows must look rows up by key. That keeps a later test from reaching for get(0) again.

@@ -67,6 +67,12 @@
     return realm.where(PictureCollection.class).findAll();
   }
 
+  // findAll without a sort promises no order, so a test that holds more than one row must look a
+  // row up by its key rather than by its index.
+  private PictureCollection byKey(long time) {
+    return realm.where(PictureCollection.class).equalTo("collectionTime", time).findFirst();
+  }
+
   @Test
   public void collectedAvatarIsReadBackAfterTheRealmIsOpenedAgain() {
     realm.executeTransaction(r -> r.copyToRealm(collection(1000, "/a.jpg")));
@@ -84,28 +90,32 @@
 
   @Test
   public void copyToRealmOrUpdateWithAnExistingKeyUpdatesThatRow() {
-    realm.executeTransaction(r -> r.copyToRealm(collection(1000, "/a.jpg")));
-    // The same key, 1000, with another path: the existing row is updated, so there is still one
-    // row and it now holds /b.jpg.
+    realm.executeTransaction(r -> r.copyToRealm(Arrays.asList(collection(1000, "/a.jpg"), collection(2000, "/c.jpg"))));
+    // The same key, 1000, with another path: only that row is updated, so there are still two
+    // rows, key 1000 now holds /b.jpg and key 2000 keeps /c.jpg.
     realm.executeTransaction(r -> r.copyToRealmOrUpdate(collection(1000, "/b.jpg")));
-    assertEquals(1, all().size());
-    assertEquals("/b.jpg", all().get(0).getPicPath());
+    assertEquals(2, all().size());
+    assertEquals("/b.jpg", byKey(1000).getPicPath());
+    assertEquals("/c.jpg", byKey(2000).getPicPath());
   }
 
   @Test
   public void insertRefusesAnExistingKeyWhereInsertOrUpdateOverwrites() {
     // insert takes the list in one call. Key 1000 is then taken, so inserting it again throws, and
-    // the failed transaction leaves /a.jpg in place.
+    // the failed transaction leaves both rows in place: /a.jpg under 1000 and /b.jpg under 2000.
     realm.executeTransaction(r -> r.insert(Arrays.asList(collection(1000, "/a.jpg"), collection(2000, "/b.jpg"))));
     assertThrows(RealmException.class, () -> realm.executeTransaction(r -> r.insert(collection(1000, "/c.jpg"))));
-    assertEquals("/a.jpg", all().get(0).getPicPath());
+    assertEquals(2, all().size());
+    assertEquals("/a.jpg", byKey(1000).getPicPath());
+    assertEquals("/b.jpg", byKey(2000).getPicPath());
 
     PictureCollection noPath = collection(1000, null);
     // insertOrUpdate on key 1000 overwrites that row's path with null and adds no row, so the
-    // count stays 2.
+    // count stays 2 and the row under key 2000 keeps /b.jpg.
     realm.executeTransaction(r -> r.insertOrUpdate(noPath));
     assertEquals(2, all().size());
-    assertEquals(null, all().get(0).getPicPath());
+    assertEquals(null, byKey(1000).getPicPath());
+    assertEquals("/b.jpg", byKey(2000).getPicPath());
   }
 
   @Test
@@ -129,7 +139,8 @@
         new JSONObject("{\"collectionTime\":1000,\"pathType\":\"uri\",\"bitmapBytes\":\"AQID\"}"));
     realm.commitTransaction();
 
-    PictureCollection read = all().get(0);
+    // Looking the row up by key 1000 also checks that the imported time became the row's key.
+    PictureCollection read = byKey(1000);
     assertEquals(1, all().size());
     assertEquals("/a.jpg", read.getPicPath());
     assertEquals("uri", read.getPathType());
